The progress sync test checks only one restore, and its starting point is taken on trust. Nothing shows that scene 103 and word 7 are absent before they are pushed, or that the device has no scenes left when the next start begins. The scenario should establish both. It should also cover a device that loses its scene progress a second time without pushing anything new, and expect the same progress back. Otherwise a pull that works only once would go unnoticed.

The test pushes a theory completion for scene 103 and word 7, calls clearAll() on progressDatabaseRepository, starts the app again and polls until getAllSceneProgress() returns something. It then expects listOf(103) and a personal word with id 7. The final checks are sound, but they rest on two assumptions that the test never verifies. One is that neither item was there before the push, and the other is that clearAll() really emptied the scene progress.

The second assumption matters most. If clearAll() left the row for 103 behind, the polling condition would be true on its first evaluation and the list would equal listOf(103) without any pull. The test would pass while proving nothing about the splash. Under the new lines, the list is compared with an empty one straight after clearAll(), so a leftover [103] fails at that point, before the next start. In the same way, if word 7 were already in the database after the first start, today's id check would pass whatever the sync did. An assertNull before the push now rules that out.

The missing case is repetition. The header comment says that the next start's splash pulls progress back, and that should hold for every start, not only for the first one after a push. A server or client that treated pushed progress as consumed after one pull would satisfy the present test. I therefore clear the scene progress again after the first restore, push nothing, and start once more. The expected values are unchanged: listOf(103) and word 7. If the second pull brought nothing, the scene list would stay empty and the wait would never be satisfied.

I extend the existing scenario instead of adding a second test method. A separate method would probably share the server and whatever progress had been pushed to it, because the server belongs to the whole class. The new check for an empty starting point would then depend on the order in which the methods run. The second loss also needs the first restore as its starting point, so one continuous story is the natural form.

Two restarts need the same start-and-wait code, so it moves into scenesAfterNextStart. The scene query goes in as a suspend lambda, localScenes, which also serves the emptiness checks, so every comparison reads the same data. The helper waits for word 7 as well as for a non-empty scene list. The present loop stops as soon as a scene appears, and the lines here do not guarantee that the word is stored by then. Waiting for both avoids reading the word too early, and it makes it less likely that the first pull is still writing when the second clearAll() runs. The price is that a word that never arrives shows up as an unsatisfied wait instead of a failed id comparison. I keep the id comparison after each restart all the same.

One limit remains. The name of clearAll() does not tell me whether it also removes personal words, so I assert emptiness only for scenes after it. The word checks show that the word is present after each restart, but they do not prove that the pull restored it. Claiming more would need a way to delete that word locally, and whether a suitable call exists still has to be checked.

The header comment describes a single loss of progress, so it has to mention the repeated one too. The values to pin down are an empty scene list and no word 7 before the push, an empty scene list after each clearAll(), and exactly listOf(103) with word 7 after each restart. Comparing the whole list also catches a second pull that stores scene 103 twice, because [103, 103] is not equal to listOf(103).

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 // Progress sync: after a first start (language, loading's adventure sync, home) the player's progress is pushed
 // to the replacement server (scene 103's theory completed, a workbook word added, through ProgressSceneSync), and the
 // next start's splash pulls progress v3 back into the app's database (StartupContentLoader -> ProgressSyncUseCase ->
-// loadSceneList), here onto a device whose local progress is gone.
+// loadSceneList), here onto a device whose local progress is gone. A pull must not use up what the server holds: when
+// the device loses its progress once more, the start after that brings the same progress back.
 @RunWith(RobolectricTestRunner::class)
 class ProgressSyncTest {
     companion object {
@@ -34,6 +36,17 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    // Starts the app again and returns the scenes in its database, once the splash has pulled them and the word.
+    private fun scenesAfterNextStart(db: AppDatabase, localScenes: suspend () -> List<Int>): List<Int> {
+        AppStart.started()
+        var scenes = emptyList<Int>()
+        AppStart.until(step = Duration.ofMillis(200)) {
+            scenes = runBlocking { localScenes() }
+            scenes.isNotEmpty() && runBlocking { db.personalWordDao().getById(7) } != null
+        }
+        return scenes
+    }
+
     @Test
     fun pushedProgressComesBackOnTheNextStart() {
         val component = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
@@ -41,20 +54,28 @@
         val progress = component.lazyProgress.get()
         val db = AppComponent::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }
             .get(component).let { (it as javax.inject.Provider<*>).get() as AppDatabase }
+        val localScenes: suspend () -> List<Int> = {
+            progress.progressDatabaseRepository.getAllSceneProgress().map { it.sceneId }
+        }
         runBlocking {
+            assertEquals(emptyList<Int>(), localScenes())
+            assertNull(db.personalWordDao().getById(7))
             assertTrue(progress.onSceneEvent(TheoryCompletion(103, 11, 1, false)) is RemoteSuccessResult)
             assertTrue(progress.refreshProgress(7) is RemoteSuccessResult)
             progress.progressDatabaseRepository.clearAll()
+            assertEquals(emptyList<Int>(), localScenes())
         }
         first.finish()
 
-        AppStart.started()
-        var scenes = emptyList<Int>()
-        AppStart.until(step = Duration.ofMillis(200)) {
-            scenes = runBlocking { progress.progressDatabaseRepository.getAllSceneProgress().map { it.sceneId } }
-            scenes.isNotEmpty()
+        assertEquals(listOf(103), scenesAfterNextStart(db, localScenes))
+        assertEquals(7, runBlocking { db.personalWordDao().getById(7) }?.id)
+
+        // Lost again, with nothing new pushed
+        runBlocking {
+            progress.progressDatabaseRepository.clearAll()
+            assertEquals(emptyList<Int>(), localScenes())
         }
-        assertEquals(listOf(103), scenes)
+        assertEquals(listOf(103), scenesAfterNextStart(db, localScenes))
         assertEquals(7, runBlocking { db.personalWordDao().getById(7) }?.id)
     }
 }
